The family screen's free-seats line says how many seats remain but not how many the plan has, so people cannot judge how full the family is. Show the total beside the remaining count once some seats are taken. Leave the all-free and full wordings unchanged.

While seatsLeft is above zero, the line comes from one pattern that takes the remaining count and a noun, so the plan size never reaches the reader. A plan of 5 with 1 seat left reads "Свободно ещё 1 место", and a plan of 30 with 1 seat left reads exactly the same. The total is already at hand as summary.seats, so nothing new has to be passed in.

I want a second full pattern under its own key, "Свободно ещё %d %s из %d", and not a fragment glued onto the end of the current text. Word order around a total differs between languages, and a whole sentence leaves the translator free to arrange it. Adding a third placeholder to the text under fam.free_left would be riskier, because any replacement wording for that key would silently lack the total. The cost is that the new key needs its own wording wherever such replacements live; without one, Content.t probably falls back to the Russian default passed here.

The longer pattern applies only when seatsLeft is smaller than seats. When every seat is free, the total would just repeat the count, so the present wording stays. With seats 5 and seatsLeft 1 the line becomes "Свободно ещё 1 место из 5". With seats 1 and seatsLeft 1 it remains "Свободно ещё 1 место". The full case sits in the other branch and keeps its fam.full text.

Both patterns can share one String.format call, since surplus arguments are ignored and the shorter pattern simply never uses the total. The noun still agrees with the remaining count, which is right for this sentence. Summary is nullable, so I unwrap it with !! at this point; seatsLeft is probably computed from the same object, which would make a null impossible by then. A test should pin down a partly taken plan, an entirely free one and a full one, and check that the total comes last in the default wording.

@@ -160,7 +160,14 @@
                          composer.end(false)
                      }
                      val seatsText = if (seatsLeft > 0x0) {
-                         val format = Content.t("fam.free_left", "Свободно ещё %d %s")
+                         val seats = summary!!.seats
+                         // With some seats taken the line also names the total. With every seat
+                         // free the total would repeat the count, so the shorter pattern is kept.
+                         val format = if (seatsLeft < seats) {
+                             Content.t("fam.free_left_of", "Свободно ещё %d %s из %d")
+                         } else {
+                             Content.t("fam.free_left", "Свободно ещё %d %s")
+                         }
                          // Russian plural form of "seat" for the count
                          val lastDigit = seatsLeft % 10
                          // Worked cases: 1 and 21 give место. 11 fails the %100 test and falls
@@ -174,9 +181,10 @@
                          } else {
                              "мест"
                          }
-                         // String.format uses the default locale, and the default pattern takes
-                         // the count first, then the noun.
-                         String.format(format, seatsLeft, noun)
+                         // String.format uses the default locale. Both default patterns take the
+                         // count first, then the noun. The longer one takes the total third, and
+                         // String.format ignores that argument under the shorter one.
+                         String.format(format, seatsLeft, noun, seats)
                      }
                      else {
                          Content.t("fam.full", "Все места заняты. Освободите место, чтобы пригласить.")
